Releasing a drag in the swipe-back layout looks only at distance. A quick flick that lifts before a quarter of the size springs back, and a drag past that point closes the screen even when the finger is throwing it back. Closing is also abrupt, with the content still in mid-screen. A fast release should go the way it is thrown, and a slow one should keep the quarter rule. When the screen closes, the content should first slide fully out, with the listener following to full progress and further touches ignored, so finishing comes about 200 ms later. Cancelled drags are still judged by distance.

The release branch asks one question: is `progress(child)` above `FINISH_THRESHOLD`, which is 0.25, and is the context an `Activity`? If both hold it calls `finish()` at once, otherwise it calls `springBack`. Nothing in that branch knows how fast the finger is moving or which way, so the layout can only judge where the child is, not where the user is sending it.

That goes wrong in two directions. Take the 2000 px tall layout from the comment in that branch, with a finger that flicks down and lifts at 400 px while moving at 3000 px per second. Progress is 0.2, so the child springs back, although a flick like that is how most people throw a photo away. The user has to repeat the gesture as a long, deliberate pull.

The opposite case is worse, because it closes something the user wants to keep. Suppose the finger drags to 900 px, changes its mind, and lifts at 600 px while moving back up at 3000 px per second. Progress is 0.3, which is above 0.25, so the activity finishes. The user is plainly pushing the content back to rest, and the layout ignores it.

The ending itself is also rough. `finish()` runs in the same call that handles the release, so the child stays at 600 px until the window goes. If a flick at 400 px is to close the screen, that would look even stranger, since four fifths of the content is still in place. I therefore treat the slide-out as part of the same job: a throw only reads as a throw if the content carries on.

For speed I use `VelocityTracker`, the platform's own tool, fed with every event. The obvious places to feed it are the two touch callbacks, but a down can reach both and the later events may reach only one, which needs care to avoid counting twice or missing some. `dispatchTouchEvent` sees each event once before it is routed, whoever handles it, so the tracking goes there. The tracker is cleared on each down and recycled when the layout is detached.

The platform offers a scaled minimum fling velocity, but it is meant for starting a scroll and is low, about 50 dp per second. With it, almost any release that is not held still would count as a throw, and the quarter rule would hardly apply. I choose 600 dp per second instead, scaled by the display density. At density 3 that is 1800 px per second, which a slow, careful drag should not reach.

The rule then has two branches. Below the throw speed, the answer is the present one, progress strictly above 0.25. At or above it, distance no longer matters, and the child leaves only if the velocity and its offset have the same sign. Using the sign of the product makes down and up, or left and right, behave alike without separate cases.

With the examples above at density 3, the release at 400 px and 3000 px per second now gives a positive product, so the child slides from 400 to 2000 and the activity finishes. The release at 600 px and minus 3000 gives a negative product, so the child returns to 0. A slow release at 600 px still closes the screen, and a slow one at 400 px still springs back.

A cancel shares the release branch, but no finger has been lifted on purpose, so its speed means nothing. I pass 0 there, which falls below the throw speed and leaves the distance rule in charge, as now. For a real release I read the velocity of the pointer at index 0, the one that is lifting, because the tracker may have followed more than one finger during the gesture.

The slide-out and the spring-back differ only in their target, in their curve and in what happens at the end, so I turn the body of `springBack` into a shared `settle` that takes the target and returns the animator unstarted. Both keep the 200 ms and report every frame. The slide-out runs to the layout's size on the side where the child already is, or to its present offset if that is somehow larger, so it never travels backwards. It uses a decelerating curve, since a slow start would look like a hitch just after the finger lifts.

While the child slides out, the decision has been made, so another touch must not start a second drag or reach the content. A `leaving` flag makes `dispatchTouchEvent` swallow everything from then on. I never reset it, because it is only set when there is an activity to finish. A context that is not an `Activity` still always springs back, even after a throw, and the flag stays off.

Callers do notice two things. `finish()` now comes at the end of the slide rather than inside the touch callback, and the listener gets further reports on the way, ending at percent 1 and alpha 0. `ImageBrowseActivity` uses the vertical direction and registers a `SwipeBackAlphaListener`, which probably fades something by those values. If so, it should now fade out fully before the window closes, though that is worth checking on a device.

There are edges I leave alone. If the finger lifts before any move has shifted the child, its offset is 0, the product is 0, and it stays at rest, which is reasonable since nothing was visibly dragged. A new drag begun while a spring-back is still running shares the child with that animation for the rest of its 200 ms, just as it does today. Neither needs solving for throws to work.

A test should drive the layout inside an activity with timed motion events. It should pin down a fast flick at 400 of 2000 px finishing, a fast return at 600 px not finishing, and slow releases on both sides of 500 px behaving as before. It should also check that a cancel at 400 px springs back whatever its speed, that the activity is not finishing until the slide has ended, that the last report is percent 1, and that touches during the slide do not reach the child.

@@ -2,26 +2,32 @@
  * Lets the first child be dragged along one axis and finishes the host activity if it is dragged
  * far enough. A drag is intercepted only for a single pointer, once it passes the touch slop, when
  * it is longer along the chosen axis than across it, and when no view under the down point can
- * scroll that way. Each move and each spring-back frame reports progress as the offset divided by
- * the layout size. On release, progress above FINISH_THRESHOLD finishes the context if it is an
- * Activity; otherwise the child animates back to 0 in 200 ms.
+ * scroll that way. Each move and each settling frame reports progress as the offset divided by the
+ * layout size. A fast release goes the way it is thrown; a slow one leaves if progress is above
+ * FINISH_THRESHOLD. Leaving slides the child out and then finishes the context, and needs it to be
+ * an Activity; otherwise the child animates back to 0. Either way takes SETTLE_MILLIS.
  */
 package com.callalio.gkbb.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Lets the first child be dragged away (vertically or horizontally). The listener gets the drag
- * progress; released past a quarter of the size the host activity finishes, otherwise the child
- * springs back. A drag starts only while the touched content cannot scroll that way itself (a
- * zoomed photo keeps its own pan).
+ * progress. Released past a quarter of the size, or thrown onward from nearer, the child slides out
+ * and the host activity finishes; otherwise, or when thrown back, the child springs back. A drag
+ * starts only while the touched content cannot scroll that way itself (a zoomed photo keeps its
+ * own pan).
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -38,6 +44,9 @@
     }
 
     private static final float FINISH_THRESHOLD = 0.25f;
+    /** Release speed along the axis, in dp per second, from which a drag counts as thrown. */
+    private static final float THROW_VELOCITY_DP = 600f;
+    private static final int SETTLE_MILLIS = 200;
 
     private SwipeDirection direction = SwipeDirection.VERTICAL;
     private OnSwipeProgressListener listener;
@@ -45,6 +54,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Set once the child starts to slide out; the activity finishes when it is gone. */
+    private boolean leaving;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -99,6 +111,32 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is already decided, so touches during the slide-out go nowhere.
+        if (leaving) {
+            return true;
+        }
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -163,11 +201,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: in a 2000 px tall layout, a release more than 500 px away finishes
-                    // the activity, while at 400 px the progress is 0.2 and the child springs
-                    // back.
-                    if (progress(child) > FINISH_THRESHOLD && getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
+                    // A cancelled drag has no release speed, so only its distance counts.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity(event) : 0f;
+                    // Example: in a 2000 px tall layout, a slow release more than 500 px away
+                    // finishes the activity, while at 400 px the progress is 0.2 and the child
+                    // springs back. At density 3, 1800 px per second or more is a throw.
+                    if (leavesOnRelease(child, velocity) && getContext() instanceof Activity) {
+                        slideOut(child, (Activity) getContext());
                     } else {
                         springBack(child);
                     }
@@ -195,12 +236,52 @@
         }
     }
 
-    private void springBack(final View child) {
+    /** Speed of the lifting finger along the drag axis, in pixels per second. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointer = event.getPointerId(0);
+        return direction == SwipeDirection.VERTICAL
+                ? velocityTracker.getYVelocity(pointer) : velocityTracker.getXVelocity(pointer);
+    }
+
+    private boolean leavesOnRelease(View child, float velocity) {
+        float throwVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < throwVelocity) {
+            return progress(child) > FINISH_THRESHOLD;
+        }
+        // Equal signs mean the child is thrown further from rest, opposite signs back to it.
+        float offset = direction == SwipeDirection.VERTICAL ? child.getTranslationY() : child.getTranslationX();
+        return velocity * offset > 0;
+    }
+
+    private void slideOut(View child, final Activity activity) {
+        leaving = true;
+        boolean vertical = direction == SwipeDirection.VERTICAL;
+        float offset = vertical ? child.getTranslationY() : child.getTranslationX();
+        float distance = Math.max(vertical ? getHeight() : getWidth(), Math.abs(offset));
+        ValueAnimator animator = settle(child, offset < 0 ? -distance : distance);
+        // Fastest at the start, so the child does not seem to halt when the finger lifts.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+            }
+        });
+        animator.start();
+    }
+
+    private void springBack(View child) {
+        settle(child, 0f).start();
+    }
+
+    /** Prepares, but does not start, the animation that takes the child to the target offset. */
+    private ValueAnimator settle(final View child, float target) {
         final boolean vertical = direction == SwipeDirection.VERTICAL;
         // Starts from the current translation and reports each frame, so listeners see the
-        // progress fall back to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(vertical ? child.getTranslationY() : child.getTranslationX(), 0f);
-        animator.setDuration(200);
+        // progress run on to the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(vertical ? child.getTranslationY() : child.getTranslationX(), target);
+        animator.setDuration(SETTLE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,6 +294,6 @@
                 report(child);
             }
         });
-        animator.start();
+        return animator;
     }
 }
